Reopening the time field always starts the date and time pickers at the current moment, even after the user has already chosen a value. The pickers should start from the last completed choice, so that correcting one part does not mean picking everything again.

Both datePicker and timePicker take their defaults from a fresh Calendar.getInstance(). datePicker overwrites mYear, mMonth and mDay from it, and timePicker overwrites mHour and mMinute. onTimeSet does store the chosen hour and minute in mHour and mMinute, but the next call to timePicker replaces them before the dialog is built. The chosen date survives only as text in date_time, so nothing usable remains to start the pickers from.

I want to keep the last completed choice as a nullable Calendar and let both functions read from it, falling back to the current time when nothing has been chosen. Reusing mYear and its neighbours as the only memory would be shorter, but a date picked before the time dialog is cancelled would then count as chosen, although the field never received it. Parsing the field's text back would tie the defaults to its display format. So onDateSet records the date in mYear, mMonth and mDay, and only onTimeSet turns all five numbers into the remembered Calendar.

Suppose the user picks 3 January 2024 and 14:05, and the field reads "3-1-2024 14:5". If the field is tapped again on 10 March 2024 at 9:30, the present code sets the defaults to 10 March and 9:30. With the change, mMonth is 0 and mDay is 3, and the time dialog starts at 14:05. The month stays zero-based throughout, because onDateSet receives it that way and Calendar.set expects it that way.

The text written to the field keeps its format, and the first opening still starts at the current time. The choice lives only in the activity instance, so a recreated activity starts from the current time again, as it does today. The comment on the picker defaults needs to mention the user's picks. A test should pin down three cases: first opening, reopening after a full choice, and reopening after the time dialog is cancelled, which must still offer the earlier choice.

@@ -66,7 +66,8 @@
     private var slidingMenu: SlidingMenu? = null
     private lateinit var ivRightW: ImageView
     /**
-     * Picker defaults taken from Calendar; mMonth is zero-based, as Calendar.MONTH is.
+     * Picker defaults taken from Calendar, then replaced by what the user picks; mMonth is
+     * zero-based, as Calendar.MONTH is.
      */
     var mYear: Int = 0
     var mMonth: Int = 0
@@ -92,8 +93,13 @@
      * listener.
      */
     var date_time = ""
+    /**
+     * The last date and time written into the time field, or null before the first choice. Both
+     * pickers start from it.
+     */
+    private var lastPicked: Calendar? = null
     private fun datePicker() {
-        val c = Calendar.getInstance()
+        val c = lastPicked ?: Calendar.getInstance()
         mYear = c.get(Calendar.YEAR)
         mMonth = c.get(Calendar.MONTH)
         mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -104,6 +110,9 @@
                 // The picker's month is zero-based, so one is added: monthOfYear 0 is written as
                 // "1".
                 date_time = dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year
+                mYear = year
+                mMonth = monthOfYear
+                mDay = dayOfMonth
                 // The time picker opens only after a date is set; cancelling the date dialog
                 // leaves the field unchanged.
                 timePicker()
@@ -323,8 +332,8 @@
             return
         }
 
-        // Process to get Current Time
-        val c = Calendar.getInstance()
+        // Start from the last chosen time, or from the current time if there is none
+        val c = lastPicked ?: Calendar.getInstance()
         mHour = c.get(Calendar.HOUR_OF_DAY)
         mMinute = c.get(Calendar.MINUTE)
 
@@ -337,6 +346,10 @@
                 // The hour is the 24-hour value even though the dialog uses 12-hour mode, and the
                 // minute is not padded, so hourOfDay 14 and minute 5 add "14:5" after the date.
                 etSelectTime.setText(date_time + " " + hourOfDay + ":" + minute)
+                // Remembered only now, so a date whose time was cancelled is not kept.
+                val picked = Calendar.getInstance()
+                picked.set(mYear, mMonth, mDay, hourOfDay, minute)
+                lastPicked = picked
             }
         }, mHour, mMinute, false)
         // Clears the flag when the dialog is cancelled without a time being set.
